A full refresh through processAll gives up at the first source that fails. Sources handled before it are already stored, while every source after it stays stale, even though nothing is wrong with those. If the same source fails on each run, the ones behind it may never be refreshed.

One bad source should not hold back the rest. processAll should try every listed source, store those that succeed, and still end in an error the caller can act on, with no failure lost when there are several. Cancelling a run must still stop it promptly. insertAll keeps behaving as it does today.

processAll asks the dialect for all its sources and walks through them one at a time: fetch a fresh version, expand it with a null value, store the result. Nothing in the loop handles an exception, so whatever any of those three calls throws leaves the loop and the method together. The stores that already happened stay done, and the remaining sources are never touched. The result depends on where the bad source happens to sit in the list, which is no sensible basis for deciding what gets refreshed.

Take three sources A, B and C, where fetching B throws an IOException. Under the present lines A is stored, the exception escapes at B, and C is not even fetched. If B is first in the list, nothing is stored at all. With the new loop A and C are both stored in either order, and the same IOException is thrown once the last source has been tried. If C also fails, say with an IllegalStateException, today's caller only ever learns about B. Afterwards it gets the IOException with the IllegalStateException attached as suppressed.

I considered going the other way and making the pass all-or-nothing: prepare every source first and store only when all have succeeded. That would remove the half-finished state, but it makes the real complaint worse, because one permanently broken source would then block the good ones before it as well. Each source goes through its own fetch, expansion and store, and the loop passes nothing from one to the next, so carrying on past a failure fits better.

Swallowing failures quietly is not an option either. Today a failed pass ends in an exception, and ResumeJobG simply hands on whatever processAll gives it, so anything above it probably relies on that exception to decide whether to retry. I therefore keep the ending exceptional and rethrow the first failure itself, not a new wrapper type. With exactly one failing source, the caller receives the same exception object it would have received before, so an existing catch clause for a particular type still matches. Only the timing differs, since it arrives after the remaining sources have been attempted.

Returning a summary would be the other natural design, but it changes the return type and lets a caller ignore problems by accident. Suppressed exceptions carry the extra failures without altering the signature, and they show up in an ordinary stack trace. If something shared is down, every source fails and the first exception collects a long suppressed list. I accept that, because the loop has no reliable way to tell a shared outage from a run of individually bad sources.

Cancellation needs care, because this is a suspend function and a coroutine is cancelled through an exception. A plain catch of Exception would record the cancellation as just another failure and go on to the next source, which is exactly wrong. I catch CancellationException first and rethrow it immediately, so a cancelled pass ends at that source as it does now. Failures gathered before that moment are dropped, which seems right: the caller has asked to stop, and mixing other errors into a cancellation would only confuse matters. The class comes from kotlinx.coroutines, which the file already imports from. I also catch Exception and not Throwable, so a serious Error such as running out of memory still aborts at once.

There is one small trap in combining the failures. A Java exception refuses to suppress itself, and a dialect could conceivably throw one shared instance for several sources. Attaching that instance to itself could replace the real error with an IllegalArgumentException, so I skip any later failure that is the same object as the first. When the list is empty, the helper returns and processAll completes normally, as a clean pass does today.

The fetch, expand and store steps are repeated in insertAll, differing only in the value passed. Since the guarded loop should wrap that sequence as one unit, I move it into a private function that both methods use, with a nullable value. insertAll still returns early for an unknown name, still makes the same three calls in the same order, and still lets an exception escape directly, which suits an operation on a single source. The shared parameter is typed as Any?, which fetchFromSource probably accepts as it stands; the compiler settles that.

A failure in listAll stays outside the guard. Without a list there is nothing to carry on with, so that exception goes straight to the caller. The scope also ends at one resolver. SyncManager holds two, one for taskSource and one for recurringSource, and whether a failure in the first should stop the second is its own decision, still to be checked there. The class comment should mention the new behaviour, because it is a promise callers can lean on.

Tests should use a fake dialect with three sources. With the middle one failing, they should check that the outer two are stored and that the thrown exception is the very instance the fake threw. With two failing, the second must appear among the suppressed ones, and a shared instance thrown twice must surface unchanged. A fake that throws CancellationException on the first source must leave the other two unfetched. A pass with no failures should store all three and return normally, and insertAll should still pass its value through to the expansion.

@@ -2,13 +2,15 @@
  * Wraps a ResultSource to look up, copy, validate and refresh token sources, and to count rows in
  * the source's schema and table. Each method reads from the dialect and, where it changes
  * something, writes the result back with storeLocal. resolve and listItems turn sources into
- * tokens through resolveToken. The schema and table names are read once, at construction.
+ * tokens through resolveToken. processAll tries every source even when some of them fail, and
+ * reports the failures at the end. The schema and table names are read once, at construction.
  */
 package app.sync
 
 import app.flow2.ResultSource
 import app.flow2.Token
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class SchemaResolver(private val dialect: ResultSource) {
@@ -71,21 +73,51 @@
         dialect.storeLocal(created)
     }
 
+    /**
+     * Refreshes and stores every source the dialect lists. A source that fails is passed over and
+     * the remaining ones are still tried. Once all have been tried, the first failure is thrown,
+     * with any later ones attached to it as suppressed exceptions.
+     */
     suspend fun processAll() {
         val items = dialect.listAll()
+        val failures = mutableListOf<Exception>()
         items.forEach {
-            val refreshed = dialect.fetchFromSource(it)
-            // A null value expands each refreshed source without extra input, unlike insertAll.
-            val expanded = dialect.expandSourceWith(refreshed, null)
-            dialect.storeLocal(expanded)
+            try {
+                // A null value expands each refreshed source without extra input, unlike insertAll.
+                refreshAndStore(it, null)
+            } catch (e: CancellationException) {
+                // A cancelled run stops at once, whatever has failed before.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
         }
+        throwCollected(failures)
     }
 
     suspend fun insertAll(name: String, value: String) {
         // An unknown name returns without storing anything.
         val source = dialect.fetchByName(name) ?: return
+        refreshAndStore(source, value)
+    }
+
+    /**
+     * Refreshes one source, expands it with the value and stores the outcome. Nothing is stored
+     * when the refresh or the expansion throws.
+     */
+    private suspend fun refreshAndStore(source: Any?, value: String?) {
         val refreshed = dialect.fetchFromSource(source)
         val expanded = dialect.expandSourceWith(refreshed, value)
         dialect.storeLocal(expanded)
     }
+
+    /** Throws the first failure with the later ones suppressed, or returns when there is none. */
+    private fun throwCollected(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach {
+            // An exception cannot suppress itself, so a repeat of the first one is left out.
+            if (it !== first) first.addSuppressed(it)
+        }
+        throw first
+    }
 }
